On the registration screen a user can request a verification code for one phone number, then change the phone field and submit. The form still goes through with a code that was sent to a different number, and the server can only reject it. Before submitting, the screen should notice that the number changed since the code was sent and ask the user to request a new code.

Today `sendVerificationCode` sends the phone field's text to the server and, on success, only starts the countdown on `sendVerificationBtn`. Nothing records which number the code went to. `check()` then validates the fields one by one: phone format, non-empty code, non-empty password, matching passwords, ticked agreement. `register()` reads whatever is in the phone field at submit time. So this sequence passes `check()`: request a code for 13800000000, edit the field to 13900000000, tap register. The request then carries telephone 13900000000 with a code meant for the other number. The server probably rejects it, but the user gets no hint that the phone edit caused the failure.

I want the screen to remember the number of the last code that was sent successfully. I will store it in a new private field and set it inside the success callback, which is also where the countdown starts. Failed sends therefore leave the remembered number alone. I will capture the trimmed phone text into a local before the request goes out, not read it again in the callback. Otherwise, typing during the network round trip could change which number gets remembered. I will store the trimmed value because `register()` sends the trimmed phone and the comparison should match what is actually submitted. The send request itself keeps using the untrimmed text, as it does now.

The new rule goes in `check()`, right after the non-empty code rule. That keeps the existing first-failure-wins order, and the user is told about the code before being told about passwords. On a mismatch it shows a toast. It also selects the phone field's text and raises the keyboard on that field, the same way the password-mismatch rule treats the repeat field. That lets the user either restore the number or type the new one and request again. I considered blocking submission whenever no code had been sent from this screen. I rejected that, because the field only lives as long as the activity. A user who received a code earlier, or whose activity was recreated, would be locked out for no good reason. So the rule applies only when a remembered number exists.

Edge cases: whitespace around the number does not trigger the rule. For example, the code was sent while the field read 13800000000 and the field now reads " 13800000000 ". Both trim to the same text, so `check()` continues to the password rules. Requesting a second code for the new number overwrites the remembered value, so the form becomes submittable again. `onStop` and `onDestroy` only reset the countdown and do not touch the remembered number. That is deliberate, because a code stays valid while the user briefly leaves the app.

A test should pin down three things. First, after a successful send to 13800000000, changing the field to 13900000000 makes `check()` return false with the toast "手机号已更改，请重新获取验证码" and no register request. Second, with no send at all, `check()` behaves exactly as before. Third, a failed send does not set the remembered number. The comment in `check()` that lists the rules in order needs the new rule added.

@@ -60,6 +60,9 @@
     @BindView(R.id.xy_tv)
     TextView xyTv;
     UserModel userModel = new UserModel();
+    // Trimmed phone number that the last successfully sent verification code went to; null until
+    // a code has been sent from this screen.
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +164,21 @@
      */
     private boolean check() {
         // Rules run in order and the first failure returns false: phone format, non-empty code,
-        // non-empty password, matching passwords, then the ticked agreement.
+        // code sent to the phone now entered, non-empty password, matching passwords, then the
+        // ticked agreement.
         if (!Verification.verificationEditTextPhone(userPhoneNumberEt, "请输入正确的手机号")) {
             return false;
         }
         if (!Verification.verificationEditTextNull(userVerificationCodeEt, "验证码不能为空")) {
+            return false;
+        }
+        // A code sent from this screen belongs to the number it was sent to. If the phone field has
+        // changed since then, the code cannot match, so ask for a new one instead of submitting.
+        // When no code was sent from this screen the rule is skipped.
+        if (codeSentPhone != null && !codeSentPhone.equals(getEditTextStringTrim(userPhoneNumberEt))) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+            userPhoneNumberEt.selectAll();
+            KeyboardUtils.showSoftInput(userPhoneNumberEt);
             return false;
         }
         if (!Verification.verificationEditTextNull(userPasswordEt, "密码不能为空")) {
@@ -206,14 +219,18 @@
         if (Verification.verificationEditTextPhone(userPhoneNumberEt, "手机号格式不正确")) {
             // The phone is taken untrimmed here, whereas register() trims it.
             map.put("telephone", userPhoneNumberEt.getText().toString());
+            // Captured before the request, trimmed like register() does, so typing during the
+            // request does not change which number is remembered.
+            String sentPhone = getEditTextStringTrim(userPhoneNumberEt);
             RetrofitFactory.getInstance().sendCode(map)
                     .compose(RxSchedulers.compose(getApplicationContext()))
                     .subscribe(new AbstractBaseObserver<BaseModel<UserInfoModel>>(this, true, "正在发送验证码···") {
 
                         @Override
                         protected void onHandleSuccess(BaseModel<UserInfoModel> model) {
-                            // The countdown starts only after the server reports success, so a
-                            // failed send does not start it.
+                            // The number is remembered and the countdown starts only after the
+                            // server reports success, so a failed send does neither.
+                            codeSentPhone = sentPhone;
                             RegistActivity.this.sendVerificationBtn.go();
                         }
                     });
